The player key test has one long case, mediaKeysDriveTheCurrentPlayer, that covers everything in sequence: play/pause, the seek burst, the rewind, audio focus and leaving the page. When one step fails, every later step goes unchecked and the test name does not say which behaviour broke. It also repeats the page-opening steps that the shared helper already does.

Some behaviour is not checked at all:
- that the play/pause key toggles back to playing;
- that a play press while playing changes nothing;
- that a burst of seek presses does not seek on the first press;
- that the status follows audio focus.

Each behaviour should be its own case.

Today the first test, mediaKeysDriveTheCurrentPlayer, builds the player page itself. It starts the content server and sets the media key switch in KeyValueStore. It builds an Album for "2001"/"200101", starts the base player page through the page provider, and keeps the ActivityController so that it can destroy the page at the end. After that it runs four behaviours in a row. First the play/pause and play keys. Then a forward burst and a rewind. Then a transient audio focus loss and the gain that follows. Last it leaves the page and checks that PlayerManager lets go of its player.

The static open() helper at the bottom does almost the same opening steps. It does not set the switch, and it returns only the activity, not the controller. That difference is why the first test copies the steps instead of calling the helper.

This shape has two costs. First, a failure early in the chain hides everything after it. If the play key somehow fails to resume, the seek, focus and release checks never run, and the report says only that "media keys drive the current player" failed. Second, the steps share state without saying so. The seek starts from wherever the play/pause checks left the clock. The focus check depends on the player being in the playing state after the rewind. Splitting the behaviours into separate tests makes each one start from a freshly opened page at a known position.

To open pages with the switch on and still keep a controller for the release case, I restructure the helpers rather than copy the opening steps again. A new openPage() does what open() does today, but keeps the ActivityController and returns it. open() keeps its name and return type and just returns openPage().get(). The next/previous test calls open() and key() as static helpers, so both must keep their signatures and behaviour. They do: open() still starts the server, starts the page, waits up to 10000 ms for a playing player, and returns the activity.

A small openWithMediaKeys() puts "support_media_key" under "TOB_EXTRA_SWITCH" and then calls open(). That replaces the inline switch setting in the old test. It keeps the comment about the param debug screen, now as the helper's doc. The switch is now set before ContentServer.start() rather than after. That should not matter, because the switch is probably only read when a key arrives.

An alternative is a boolean parameter on open(). That would make the next/previous test's call read the same but mean something less obvious. A separately named helper says at each call site whether media keys are on.

The play/pause case keeps the existing four checks unchanged: play/pause pauses with status PAUSE, and play resumes with status PLAYING. Two checks are added. A play press while already playing must leave it playing with status PLAYING. This pins down that play is not a toggle. Then play/pause is pressed twice: the first press pauses with PAUSE, and the second resumes with PLAYING. The old test only ever sent play/pause from the playing state, so the toggle's other direction was never exercised. A handler that treated play/pause as pause-only would have passed.

The seek case keeps the old lines exactly. It idles the main looper for 20 s, reads before, and sends a fast-forward press and an auto-repeat. It then waits for the position to reach before + 37000 and asserts a window of 2000 ms above that. Then it idles 10 s, sends one rewind, and asserts the position lands in [playing - 10000, playing - 8000).

The class doc promises "a burst of seek presses ends in one seek", and the comment says the seek comes 800 ms after the last press. Nothing checks that the burst is not also applied press by press. Each key() call waits 300 ms after the up event. So right after the second press, 300 ms have passed since the last press, and the debounced seek is still 500 ms away. At that point the position must not have moved by even the first press's 10 s. I add an assertion that the position read there is below before + 10000.

For example, if before reads 20000, the mid-burst read should be about 20600 with the player still running, and certainly under 30000. Later the seek must land somewhere in [57000, 59000). With a handler that seeks on each press, the mid-burst read would be at least 30000 and the new check fails. The old lines would have passed, because the final position could still land in the window.

The rewind stays in the same test as the forward burst. Its point, per the comment, is that it counts "from where it plays, not from the last seek". That only means something after a seek. Splitting it off would lose that. For instance, if playing reads 67000 after the 10 s idle, the rewind must land in [57000, 59000). The old target, after + (-10000) = 47000, would fail the lower bound.

The focus case opens with plain open(), since audio focus does not depend on the media key switch; the existing second test already opens without it. It takes the listener from the shadow AudioManager's last focus request, as before. A transient loss must pause and a gain must resume. I add the status after each step: PAUSE after the loss and PLAYING after the gain. The hook's status is what the ToB side reads, and the key case already shows that a pause reports PAUSE. A focus pause that left the status at PLAYING would mislead the host.

The leaving case uses openPage() so it holds the controller. It first asserts that the manager has a player, so the final assertNull cannot pass vacuously if the page never attached one. Then it runs the unchanged pause/stop/destroy, the 1000 ms wait, and the null check. That needs assertNotNull in the static imports. It does not need the media key switch, so dropping the switch there loosens nothing about release.

Every assertion from the old test survives in one of the new cases with the same values and windows. Nothing is relaxed. The class doc still describes what the tests cover, so it stays. Each test is now independent, and a failure names the behaviour that broke.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.tob.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +44,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PlayerKeyEventHandlerTest {
 
+    /** Play/pause toggles the current player, play resumes it and keeps it playing; the hook's status follows. */
     @Test
-    public void mediaKeysDriveTheCurrentPlayer() {
-        ContentServer.start();
-        // media keys on, as the param debug screen sets the switch
-        KeyValueStore.getInstance().put("TOB_EXTRA_SWITCH", "support_media_key");
-        Application app = RuntimeEnvironment.getApplication();
-        Album album = new Album();
-        album.qpId = "2001";
-        album.tvQid = "200101";
-        PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider()
-                .startBasePlayerPage(app, new BasePlayParamBuilder().setAlbumInfo(album).setPlayOrder(1).setFrom("test"));
-        ActivityController<PlayerActivity> page = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        PlayerActivity activity = page.get();
-
+    public void playPauseKeysDriveTheCurrentPlayer() {
+        PlayerActivity activity = openWithMediaKeys();
         PlayerManager manager = PlayerManager.getInstance();
-        Waits.until(10000, () -> manager.getPlayer() != null && manager.getPlayer().isPlaying());
         IGalaVideoPlayer player = manager.getPlayer();
 
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
@@ -68,6 +58,29 @@
         assertTrue(player.isPlaying());
         assertEquals(ToBPlayerStatus.PLAYING, manager.getPlayerStatus());
 
+        // play while it plays leaves it playing
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(ToBPlayerStatus.PLAYING, manager.getPlayerStatus());
+
+        // play/pause toggles: a second press resumes what the first one paused
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        assertTrue(player.isPaused());
+        assertEquals(ToBPlayerStatus.PAUSE, manager.getPlayerStatus());
+        key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(ToBPlayerStatus.PLAYING, manager.getPlayerStatus());
+    }
+
+    /**
+     * A burst of seek presses ends in one seek, counted from where the player plays; a later
+     * rewind counts from where it plays too.
+     */
+    @Test
+    public void aBurstOfSeekPressesEndsInOneSeek() {
+        PlayerActivity activity = openWithMediaKeys();
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
+
         // 20 s into this 43-minute episode a press (+10 s) and an auto-repeat (+27 s) from where
         // it plays end 37 s on, 800 ms after the last; a later rewind (-10 s) also counts from
         // where it plays, not from the last seek
@@ -75,6 +88,9 @@
         int before = player.getCurrentPosition();
         key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 0);
         key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1);
+        // one seek at the end of the burst: the first press has not moved it on by itself
+        int during = player.getCurrentPosition();
+        assertTrue("seeked mid-burst from " + before + " to " + during, during < before + 10000);
         Waits.until(3000, () -> player.getCurrentPosition() >= before + 37000);
         int after = player.getCurrentPosition();
         assertTrue("seek from " + before + " to " + after, after >= before + 37000 && after < before + 37000 + 2000);
@@ -84,14 +100,30 @@
         Waits.until(3000, () -> player.getCurrentPosition() < playing);
         int back = player.getCurrentPosition();
         assertTrue("rewind from " + playing + " to " + back, back >= playing - 10000 && back < playing - 10000 + 2000);
+    }
 
-        // audio focus, requested when the player attached: a transient loss pauses, the gain resumes
+    /** Audio focus, requested when the player attached: a transient loss pauses, the gain resumes. */
+    @Test
+    public void aTransientFocusLossPausesAndTheGainResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        open();
+        IGalaVideoPlayer player = PlayerManager.getInstance().getPlayer();
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(player.isPaused());
+        assertEquals(ToBPlayerStatus.PAUSE, PlayerManager.getInstance().getPlayerStatus());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
+        assertEquals(ToBPlayerStatus.PLAYING, PlayerManager.getInstance().getPlayerStatus());
+    }
+
+    /** Leaving the player page lets the hook's current player go. */
+    @Test
+    public void leavingThePageLetsThePlayerGo() {
+        ActivityController<PlayerActivity> page = openPage();
+        PlayerManager manager = PlayerManager.getInstance();
+        assertNotNull(manager.getPlayer());
 
         page.pause().stop().destroy();
         Waits.until(1000, () -> false);
@@ -115,6 +147,17 @@
 
     /** River Town's first episode playing on the player page, as the player page provider opens it. */
     static PlayerActivity open() {
+        return openPage().get();
+    }
+
+    /** {@link #open()} with the media keys on, as the param debug screen sets the switch. */
+    static PlayerActivity openWithMediaKeys() {
+        KeyValueStore.getInstance().put("TOB_EXTRA_SWITCH", "support_media_key");
+        return open();
+    }
+
+    /** As {@link #open()}, keeping the page's controller so a test can take the page through leaving. */
+    static ActivityController<PlayerActivity> openPage() {
         ContentServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Album album = new Album();
@@ -122,9 +165,9 @@
         album.tvQid = "200101";
         PlayerInterfaceProvider.getPlayUtil().getPlayerPageProvider()
                 .startBasePlayerPage(app, new BasePlayParamBuilder().setAlbumInfo(album).setPlayOrder(1).setFrom("test"));
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<PlayerActivity> page = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
-        return activity;
+        return page;
     }
 
     static void key(PlayerActivity activity, int code, int repeat) {
